Updating an entity type or one of its categories from a DTO only adds and changes rows. It never deletes anything. If an administrator drops an attribute from a category or entity type, or drops a category from a type, and saves, the old rows stay stored. The only way to get rid of them is a separate delete call for each one.

An update should make the stored type match what the DTO describes, deleting categories and attributes it no longer lists. Reading a type back and saving it unchanged must stay harmless, so a read type must include its categories' attributes.

Today the write side of this bean is purely additive. unloadCategoryDTO finds or creates the category, points it at the entity type, and walks the DTO's metadata through unloadCategoryMetaDataDTO. Its own comment says that entries already stored but absent from the DTO are left in place. unloadAbstractObjectClassDTO does the same for each listed category and each listed type attribute. It then hands the collected beans to setEntitycategory and setEntitytypemetadata. Nothing there deletes a category or an attribute row.

Take category docks owned by LocationType, stored with attributes door and width. Suppose updateAbstractObjClassCategory("LocationType", docks) is called with only door listed. Today door's value and description are rewritten and width stays untouched. The next getCategory or getAllCategorisForType still reports width. The administrator gets no error: the save looks successful, but the removal never happened.

The entity type path has a murkier version of the same gap. Suppose type Pallet has attributes color and weight, and updateAbstractObjClass gets a DTO listing only color. Then color is found and updated, and setEntitytypemetadata is called with just that bean. What the container does with weight is probably only a relationship change. The row is keyed by attribute and type name, so it most likely keeps existing in storage. A later read or a later create of the same key then runs into it. Categories dropped from the DTO are in the same position after setEntitycategory: they are detached at best, and their metadata rows are never deleted.

What I want is replace semantics on the update paths. After an update, the categories of the type are exactly the ones the DTO lists. The attributes of each written category are exactly the ones its DTO lists, and the same holds for the type's own attributes. Anything else that belonged to them is deleted. createAbstractObjClassCategory needs nothing, because it only ever writes a freshly created category.

That rule has one hazard that must be fixed at the same time. findByAbstractObjClassName fills its category DTOs with the name only. Its own comment says attribute metadata is not copied there. A client that reads a type there and writes it back unchanged through updateAbstractObjClass would then, under the new rule, delete every attribute of every category. So the read has to return complete categories. loadCategoryDTO already builds exactly that for getAllCategorisForType. I use it for each category inside the existing TreeMap loop, which keeps the sort by category name. The setCategoryname call that follows stays and only writes the same name again. Callers of findByAbstractObjClassName will notice the change, because its categories now carry their attributes. The stale comment pointing them elsewhere has to go.

I considered pruning only in updateAbstractObjClassCategory and leaving updateAbstractObjClass additive, through a flag on unloadCategoryDTO. That would make the two update entry points disagree about what a missing attribute means. It would also still leave dropped categories and type attributes behind. A single rule is easier to state in the class comment and easier to rely on.

For the mechanics, I collect the names the DTO lists while the existing loops run. That is a HashSet of category names in unloadAbstractObjectClassDTO, and a set of attribute names in unloadCategoryDTO and in the type metadata loop. After each loop a helper walks the current relationship collection. It gathers the beans whose name is not in the set and removes them. I gather first and remove afterwards, so the relationship collection is never modified while its own iterator is running. deleteCategory avoids the same problem differently, with itr.remove() before deleting. Gathering into a plain ArrayList is simpler when the removal happens through the bean rather than through the iterator.

Removing a stale category follows the order deleteCategory uses: all of its metadata rows first, then the category bean itself. I do not route this through deleteCategory or deleteCategoryMetaData. Those look the category up again by key and repeat the ownership check for every attribute. Here the category bean is already in hand and is known to belong to the type, because it came out of the type's own relationship. The direct remove() calls on EntityCategoryMetadataLocal and EntityCategoryLocal are the same calls the file already makes.

Ordering inside unloadAbstractObjectClassDTO matters. The stale categories have to be computed from getEntitycategory() before setEntitycategory replaces the relationship. After the replacement the dropped ones would no longer be reachable from the type. So the prune runs after the DTO loop and before the setter, and the type metadata prune sits in the same position before setEntitytypemetadata. A category that unloadCategoryDTO has just moved over from another type is in the kept set by construction, so it is never pruned. Its own attributes are still pruned down to what its DTO lists, which is the point of the rule.

Comparisons are exact string matches against getEntity_category() and getAttrName(). Those names are primary key parts, so no case folding applies; the case-insensitive check in the delete methods is about the owning type name, not these keys. Duplicate names in a DTO collapse in the set and change nothing. A null relationship collection is treated as empty, the way findByAbstractObjClassName already treats it, so there is simply nothing to prune. The DTO collections themselves are iterated exactly as before, so their handling does not change.

With the new code, the docks call above updates door and then deletes the width row. Both getCategory and getAllCategorisForType then report door alone. The Pallet call updates color and deletes the (weight, Pallet) row before the relationship is set. If that DTO also listed only category docks while the type owned docks and yard, yard's metadata rows and then yard itself are deleted. Reading Pallet through findByAbstractObjClassName and passing the result straight back changes nothing. The read now includes every category attribute, so every stored row is listed and kept.

The comments that describe the old behaviour have to be corrected: the "left in place" remark in unloadCategoryDTO, the loop comments in unloadAbstractObjectClassDTO, and the method comments on the two public update methods. The class header comment gets a sentence stating that updates replace rather than merge. Nothing else changes: the exception texts, the EVENT.SERVICE codes, the create and delete methods and the other read methods stay as they are.

A test should pin down several things. Updating a category with one attribute fewer deletes exactly that attribute. Updating a type with one category fewer deletes that category and all of its attribute rows. Updating a type with one attribute fewer deletes that row. Reading a type and writing it back unchanged leaves category and type attributes intact. It should also check that findByAbstractObjClassName now returns category attributes, still sorted by category name.

@@ -5,7 +5,9 @@
  * the resource locator singleton when called. Reads start from an entity type or category found by
  * primary key and walk its relationship collections into DTOs through the load helpers. Writes go
  * the other way through the unload helpers, most of which find a row by key and create it if the
- * lookup throws FinderException. Missing arguments become Exceptions carrying formatted
+ * lookup throws FinderException. Updates replace rather than merge: categories and attribute
+ * rows that an incoming DTO no longer lists are deleted. Missing arguments become Exceptions
+ * carrying formatted
  * EVENT.SERVICE message codes, while several not-found cases on delete are absorbed and the method
  * returns normally.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.DuplicateKeyException;
@@ -98,10 +102,12 @@
             Iterator i = entityCategories.iterator();
             while(i.hasNext()){
                 EntityCategoryLocal entityCategory = (EntityCategoryLocal)i.next();
-                // These category DTOs carry only the name; unlike loadCategoryDTO, their attribute
-                // metadata is not copied. Callers that need category attributes should use
-                // getAllCategorisForType or getCategory.
-                category = new CategoryDTO();
+                // Each category is expanded by loadCategoryDTO, so these DTOs carry the category's
+                // attribute metadata as well as its name, the same as getAllCategorisForType. That
+                // keeps a DTO read here safe to pass back to updateAbstractObjClass, which deletes
+                // stored category attributes the DTO does not list. The name set just below is the
+                // one loadCategoryDTO has already copied.
+                category = loadCategoryDTO(entityCategory);
                 category.setCategoryname(entityCategory.getEntity_category());                
                 categories.put(category.getCategoryname(), category);
             }
@@ -248,7 +254,8 @@
 		String method = "updateAbstractObjClassCategory";
 		// Both arguments are required. The delegate finds or creates the category by name and then
 		// sets its owner to entityname unconditionally, so this call can also move an existing
-		// category from another entity type to this one.
+		// category from another entity type to this one. Stored attributes of the category that
+		// catdto no longer lists are deleted, so its attributes end up exactly as given.
 		if (entityname != null && catdto != null){
 			unloadCategoryDTO(entityname, catdto);
 		}else{
@@ -266,7 +273,8 @@
 		String method = "updateAbstractObjClass";
 		// A null DTO is rejected with the EVENT.SERVICE.0003 message. The name inside the DTO must
 		// match an existing entity type, or the delegate's findByPrimaryKey throws before anything
-		// is written.
+		// is written. The DTO replaces the stored state: categories, category attributes and type
+		// attributes that it no longer lists are deleted.
 		if (abobjclassdto == null){
 		    Object[] parms = { "AbstractObjClassAdminBean", method, "abstractobjectclassdto"};
 		    throw new Exception(RuntimeLogger.singleton().formatMessage("EVENT.SERVICE.0003", parms));
@@ -506,12 +514,17 @@
 		Collection categorydtolist = abobjclassdto.getCategories();
 		ArrayList categorylist = new ArrayList();
 		Iterator itr = categorydtolist.iterator();
-		// Each category DTO is found or created and assigned to this entity type. The resulting
-		// beans then replace the type's category relationship in a single setEntitycategory call.
+		// Each category DTO is found or created and assigned to this entity type, and its name is
+		// remembered. Categories the type owns but the DTO no longer lists are then deleted with
+		// their metadata, before the resulting beans replace the type's category relationship in a
+		// single setEntitycategory call; after that call the dropped ones are no longer reachable.
+		Set keptcatnames = new HashSet();
 		while(itr.hasNext()){
 			CategoryDTO categorydto  = (CategoryDTO)itr.next();
 			categorylist.add(unloadCategoryDTO(entityname, categorydto));
-		}
+			keptcatnames.add(categorydto.getCategoryname());
+		}
+		removeStaleCategories(abstractobjclassdb, keptcatnames);
 		abstractobjclassdb.setEntitycategory(categorylist);
 		
 		//entitytype metdata 
@@ -519,12 +532,15 @@
 		ArrayList entitytytpemedatdatadblist = new ArrayList();
 		Iterator itr1 = entitytypemetadatadtolist.iterator();
 		// Each metadata DTO is found or created under (attribute, entityname) and its values are
-		// written first. Only after the loop is the whole list set as the type's metadata
-		// relationship.
+		// written first. Stored type attributes the DTO no longer lists are then deleted, and only
+		// after that is the whole list set as the type's metadata relationship.
+		Set keptattrnames = new HashSet();
 		while(itr1.hasNext()){
 			AbstractObjClassMetaDataDTO abobjclassmetadatadto = (AbstractObjClassMetaDataDTO)itr1.next();
 			entitytytpemedatdatadblist.add(unloadAbObjClassMetaDataDTO(entityname, abobjclassmetadatadto));
-		}
+			keptattrnames.add(abobjclassmetadatadto.getAttributename());
+		}
+		removeStaleEntityTypeMetaData(abstractobjclassdb, keptattrnames);
 		abstractobjclassdb.setEntitytypemetadata(entitytytpemedatdatadblist);
 		return abstractobjclassdb;
 	}
@@ -561,13 +577,17 @@
 		Collection catmetadatadtolist = categorydto.getCategorymetadata();
 		ArrayList categorymetadatalist = new ArrayList();
 		Iterator itr1 = catmetadatadtolist.iterator();
-		// Each metadata entry is found or created under catname through unloadCategoryMetaDataDTO.
-		// Entries already stored but absent from the DTO are left in place by this loop.
+		// Each metadata entry is found or created under catname through unloadCategoryMetaDataDTO,
+		// and its attribute name is remembered. Entries already stored but absent from the DTO are
+		// deleted after the loop, so the category's attributes end up exactly as the DTO lists them.
+		Set keptattrnames = new HashSet();
 		while(itr1.hasNext()){
 		    
 			CategoryMetaDataDTO catmetadatadto = (CategoryMetaDataDTO)itr1.next();
 			categorymetadatalist.add(unloadCategoryMetaDataDTO(catname, catmetadatadto));
-		}
+			keptattrnames.add(catmetadatadto.getAttributename());
+		}
+		removeStaleCategoryMetaData(categorydb, keptattrnames);
 		return categorydb;
 	} 
 	
@@ -748,6 +768,127 @@
 	
 	
 	
+	
+	/**
+	 * This method is to delete the categories of an entity type that an update no longer lists,
+	 * together with their metadata
+	 * @param abstractobjclassdb
+	 * @param keptcatnames names of the categories the DTO lists
+	 * @throws Exception
+	 */
+	private void removeStaleCategories(EntityTypeLocal abstractobjclassdb, Set keptcatnames)
+		throws Exception{
+		
+		// A null relationship collection means there is nothing to delete, as in
+		// findByAbstractObjClassName. The beans are gathered first and removed afterwards, so the
+		// relationship collection is not changed while its iterator runs.
+		Collection categorydblist = abstractobjclassdb.getEntitycategory();
+		if (categorydblist == null){
+			return;
+		}
+		ArrayList stalecategorylist = new ArrayList();
+		Iterator itr = categorydblist.iterator();
+		while(itr.hasNext()){
+			EntityCategoryLocal categorydb = (EntityCategoryLocal)itr.next();
+			if (!keptcatnames.contains(categorydb.getEntity_category())){
+				stalecategorylist.add(categorydb);
+			}
+		}
+		Iterator itr1 = stalecategorylist.iterator();
+		while(itr1.hasNext()){
+			removeCategoryWithMetaData((EntityCategoryLocal)itr1.next());
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * This method is to delete a category and all of its metadata rows
+	 * @param categorydb
+	 * @throws Exception
+	 */
+	private void removeCategoryWithMetaData(EntityCategoryLocal categorydb)
+		throws Exception{
+		
+		// Same order as deleteCategory: the metadata rows go first and the category bean last.
+		// The rows are copied into a separate list before any of them is removed.
+		Collection catmetadatalist = categorydb.getEntitycategorymetadata();
+		if (catmetadatalist != null){
+			ArrayList catmetadatadblist = new ArrayList(catmetadatalist);
+			Iterator itr = catmetadatadblist.iterator();
+			while(itr.hasNext()){
+				EntityCategoryMetadataLocal catmetadata = (EntityCategoryMetadataLocal)itr.next();
+				catmetadata.remove();
+			}
+		}
+		categorydb.remove();
+	}
+	
+	
+	
+	
+	/**
+	 * This method is to delete the metadata rows of a category that an update no longer lists
+	 * @param categorydb
+	 * @param keptattrnames attribute names the category DTO lists
+	 * @throws Exception
+	 */
+	private void removeStaleCategoryMetaData(EntityCategoryLocal categorydb, Set keptattrnames)
+		throws Exception{
+		
+		Collection catmetadatalist = categorydb.getEntitycategorymetadata();
+		if (catmetadatalist == null){
+			return;
+		}
+		ArrayList stalemetadatalist = new ArrayList();
+		Iterator itr = catmetadatalist.iterator();
+		while(itr.hasNext()){
+			EntityCategoryMetadataLocal catmetadata = (EntityCategoryMetadataLocal)itr.next();
+			if (!keptattrnames.contains(catmetadata.getAttrName())){
+				stalemetadatalist.add(catmetadata);
+			}
+		}
+		Iterator itr1 = stalemetadatalist.iterator();
+		while(itr1.hasNext()){
+			EntityCategoryMetadataLocal catmetadata = (EntityCategoryMetadataLocal)itr1.next();
+			catmetadata.remove();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * This method is to delete the metadata rows of an entity type that an update no longer lists
+	 * @param abstractobjclassdb
+	 * @param keptattrnames attribute names the entity type DTO lists
+	 * @throws Exception
+	 */
+	private void removeStaleEntityTypeMetaData(EntityTypeLocal abstractobjclassdb, Set keptattrnames)
+		throws Exception{
+		
+		Collection entitytypemetadatalist = abstractobjclassdb.getEntitytypemetadata();
+		if (entitytypemetadatalist == null){
+			return;
+		}
+		ArrayList stalemetadatalist = new ArrayList();
+		Iterator itr = entitytypemetadatalist.iterator();
+		while(itr.hasNext()){
+			EntityTypeMetadataLocal entitymetadatadb = (EntityTypeMetadataLocal)itr.next();
+			if (!keptattrnames.contains(entitymetadatadb.getAttrName())){
+				stalemetadatalist.add(entitymetadatadb);
+			}
+		}
+		Iterator itr1 = stalemetadatalist.iterator();
+		while(itr1.hasNext()){
+			EntityTypeMetadataLocal entitymetadatadb = (EntityTypeMetadataLocal)itr1.next();
+			entitymetadatadb.remove();
+		}
+	}
+	
+	
+
 
 
 
